Preparing a request is one long method: it picks the API version, rebuilds the request several times, composes the User-Agent, searches the headers and signs. The signing rules are hard to follow or change safely. That header search and the upper-casing of the method also use the device language, so under Turkish rules an AUTHORIZATION header is sent but signed as if it were absent. Separate choosing the client headers from signing, and make the signature inputs independent of the device language. Header values, header order, the behaviour when package info is missing, and signatures for ordinary requests must stay as they are.

addHeaders does four jobs in one body. It derives apiVersion from the path segments, replaces Accept, replaces User-Agent inside a try block, and then collects the values that go into hashTraderRoomData. The only link between the last three of these jobs is a mutable request variable that is reassigned along the way. To know what is signed, I have to follow that variable from the top of the method to the bottom.

The collection step contains an actual defect. The loop walks request.headers.names(), lower-cases each name with Locale.getDefault(), and compares the result with "user-agent", "accept" and "authorization". A comment there says that names are matched case-insensitively, but that holds only for locales whose case rules agree with ASCII. Turkish is the well-known exception, because its capital I lower-cases to a dotless ı.

Take a request that carries a header named AUTHORIZATION with the value "Bearer abc" on a device set to Turkish. The present loop turns the name into "authorızatıon", no branch of the when matches, and authorization stays null. The hash therefore receives null although the header goes out with the request. On an English device the same request is hashed with "Bearer abc". With a direct request.header lookup, both devices pass "Bearer abc".

The usual spelling, Authorization, is not affected. Its only capital is the A, and its letters i are already lower case, so Turkish rules leave them alone. The names of the other two headers contain no letter i at all. The fault is therefore narrow, and I don't want to present it as something that breaks ordinary traffic, but it is a needless dependency on a user setting.

The method name has the same dependency in the other direction. request.method.uppercase(Locale.getDefault()) turns a method given as "options" into "OPTİONS" under Turkish rules, while Locale.ROOT gives "OPTIONS" everywhere. For a method that is already in capitals, such as GET or POST, both calls return the same string. Locale.ROOT is the right choice because an HTTP method is a protocol token and not text in the user's language.

The smallest repair would be to swap the locale in the loop and leave the rest. I prefer to drop the loop, because it repeats work that OkHttp already does. Request.header compares names without regard to case and returns the last value when a name occurs more than once. The loop ends in that very call, with the name it has just found, so a direct call yields the same value for every name that the loop recognises today, and null for an absent header.

With the loop gone, the method falls naturally into two phases. addClientHeaders takes the original request and returns one with Accept and User-Agent settled. signRequest takes that request and adds X-Signature. intercept composes them as signRequest(addClientHeaders(originRequest)), so the rule that signing comes last is visible in a single expression. It also holds by construction, since signRequest reads its inputs from the request it is given.

Two small functions supply the values. createAccept keeps the existing when over pathSegments and returns the complete header value. A path with the segment push-notifications still gets "application/json;version=1", and any other path still gets "application/json;version=1.0". createUserAgent returns a nullable String, where null means that the package info could not be read.

The null result needs care, because today's behaviour in that case is deliberate. When getPackageInfo throws NameNotFoundException, the exception is logged, any existing User-Agent stays on the request, and signing goes ahead. I keep the catch and its log message, let the try expression evaluate to null, and have addClientHeaders set the header only when there is a value. Substituting an invented User-Agent would change both what is sent and what is signed, so I rule that out.

For replacing headers I use header(name, value) on the request builder instead of removeHeader followed by addHeader. It removes all earlier values of that name and appends the new one at the end, which is exactly what the pair does. Accept is still set before User-Agent, so the order in which the two are appended does not move. A single builder is enough for both headers, because neither value depends on the other. X-Signature keeps addHeader, since replacing an existing value there would be a different behaviour.

The User-Agent text can be a plain string template. The present code already interpolates agentTitle into the format string and then fills two %s places with String.format, which mixes two mechanisms for one short value. For versionName 2.3.0 on Android 13, both forms give the title followed by ":Android:2.3.0:13". They also agree for a null versionName, which each of them renders as "null".

Accept and User-Agent will now be written in one function and read back in another, so their names should not be typed twice. I put the header names into private constants in the companion object, and I include Authorization and X-Signature so that all the names this class depends on stand together. The opening comment of the file mentions addHeaders by name and has to describe the two new steps instead. The remark about missing package info belongs beside the null check.

What I leave alone matters just as much. The signed target still starts from Uri.parse(request.url.toString()) and uri.path, because the server probably computes the same string and any other treatment of the path could break verification. The arguments of hashTraderRoomData keep their order and meaning. The constructor does not change either, so the dependency injection module that builds this interceptor compiles as before, and all the new functions are private.

Tests should capture the arguments that reach hashTraderRoomData. One case sets the default locale to Turkish, sends an AUTHORIZATION header, and expects its value to be hashed; a second uses the method "options" and expects "OPTIONS". The remaining cases guard what must not move: the two Accept versions, a single Accept after replacement, equality between the User-Agent sent and the one signed, and an existing User-Agent that survives a NameNotFoundException while X-Signature is still added. The locale must be restored after each test, because it is global state.

@@ -1,9 +1,9 @@
 /*
  * Signs each request that passes through this interceptor and watches the answer for a
- * forced-update signal. addHeaders first rewrites Accept and User-Agent, then hashes the method,
- * the path and query, and the final User-Agent, Accept and Authorization values through
- * AccessManager into X-Signature. Because signing comes last, it covers the header values actually
- * sent. The response is returned unchanged after handleResponse inspects it.
+ * forced-update signal. addClientHeaders rewrites Accept and User-Agent first. signRequest then
+ * hashes the method, the path and query, and the final User-Agent, Accept and Authorization values
+ * through AccessManager into X-Signature. Because signing comes last, it covers the header values
+ * actually sent. The response is returned unchanged after handleResponse inspects it.
  */
 package com.brilaria.core.network.rest.traderroom
 
@@ -43,6 +43,11 @@
 ) : Interceptor {
 
     companion object {
+        private const val HEADER_ACCEPT = "Accept"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_SIGNATURE = "X-Signature"
+
         private const val MARKETS_AGENT  = "ExampleTraderApp"
         private const val SHARE_AGENT = "ExampleInvestApp"
     }
@@ -56,14 +61,33 @@
 	 */
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val originRequest = chain.request()
-		val editedRequest = addHeaders(originRequest)
+		val editedRequest = signRequest(addClientHeaders(originRequest))
 		val response = chain.proceed(editedRequest)
 		handleResponse(response)
 		return response
 	}
 
-    private fun addHeaders(originRequest: Request): Request {
+	/**
+	 * Replaces Accept and User-Agent with this client's own values. The result is not signed yet.
+	 */
+	private fun addClientHeaders(originRequest: Request): Request {
+		// header() replaces any existing value instead of duplicating it.
+		val builder = originRequest.newBuilder()
+			.header(HEADER_ACCEPT, createAccept(originRequest))
 
+		// If package info is missing, the existing User-Agent stays and signing still runs.
+		val userAgent = createUserAgent()
+		if (userAgent != null) {
+			builder.header(HEADER_USER_AGENT, userAgent)
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * Builds the Accept value, whose version depends on the requested path.
+	 */
+	private fun createAccept(originRequest: Request): String {
 		val apiVersion = when {
 			// The check is an exact segment match: /api/trader/en/push-notifications/x gets
 			// version 1, and every other path gets 1.0.
@@ -71,42 +95,32 @@
 			else -> "1.0"
 		}
 
-		// Removing the header first replaces any existing Accept instead of duplicating it.
-		var request = originRequest.newBuilder()
-			.removeHeader("Accept")
-			.addHeader("Accept", "application/json;version=" + apiVersion)
-			.build()
+		return "application/json;version=" + apiVersion
+	}
 
-		try {
+	/**
+	 * Builds the User-Agent value, or returns null when package info is missing.
+	 */
+	private fun createUserAgent(): String? {
+		return try {
 			val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
 
 			val agentTitle = if( flavourProvider.isMarkets4You() ) MARKETS_AGENT else SHARE_AGENT
 
-			// For example, versionName 2.3.0 on Android 13 gives Title:Android:2.3.0:13. If
-			// package info is missing, the existing User-Agent stays and signing still runs.
-			request = request.newBuilder()
-					.removeHeader("User-Agent")
-					.addHeader("User-Agent", String.format("$agentTitle:Android:%s:%s", pInfo.versionName, Build.VERSION.RELEASE))
-					.build()
+			// For example, versionName 2.3.0 on Android 13 gives Title:Android:2.3.0:13.
+			"$agentTitle:Android:${pInfo.versionName}:${Build.VERSION.RELEASE}"
 		} catch (e: PackageManager.NameNotFoundException) {
 			Timber.e(e, "Failed to add TraderRoomRequest header")
+			null
 		}
+	}
 
-		var userAgent: String? = null
-		var accept: String? = null
-		var authorization: String? = null
-
-		val headerNames = request.headers.names()
-		for (headerName in headerNames) {
-			// Header names are matched case-insensitively; any absent header stays null and is
-			// passed to the hash as null.
-			when (headerName.lowercase(Locale.getDefault())) {
-				"user-agent" -> userAgent = request.header(headerName)
-				"accept" -> accept = request.header(headerName)
-				"authorization" -> authorization = request.header(headerName)
-			}
-		}
-
+	/**
+	 * Adds X-Signature, computed from the values the given request carries. Header names are
+	 * matched case-insensitively whatever the device language is, and an absent header is passed
+	 * to the hash as null.
+	 */
+	private fun signRequest(request: Request): Request {
 		val uri = Uri.parse(request.url.toString())
 		// The signed target is the path, plus ?query only when a query exists, e.g.
 		// /api/trader/en/registration/trade-server/classes?market_place=2.
@@ -117,15 +131,15 @@
 
 		val signature = mAccessManager.hashTraderRoomData(
 			mContext,
-			request.method.uppercase(Locale.getDefault()),
+			request.method.uppercase(Locale.ROOT),
 			dataToSign,
-			userAgent,
-			accept,
-			authorization
+			request.header(HEADER_USER_AGENT),
+			request.header(HEADER_ACCEPT),
+			request.header(HEADER_AUTHORIZATION)
 		)
 
 		return request.newBuilder()
-				.addHeader("X-Signature", signature)
+				.addHeader(HEADER_SIGNATURE, signature)
 				.build()
 	}
 
